When the mushroom kingdom map is upgraded or wiped, items players stored in chests, barrels and similar blocks are carried over to the new terrain. Items held by entities are not. A chest or hopper minecart, or a chested donkey or llama, is simply gone after the rebuild: the old entity files go into the backup and the bundled ones replace them. Players lose those contents without notice. Such entities should survive the rebuild the same way block containers do, without being duplicated. The update log line should also report how many were carried over and how many were lost.

The upgrade path already does careful work for block containers. Before anything is moved, collectContainers walks every bundled region file name in region/. It reads each of the 32 by 32 chunks and keeps copies of the block entities that carry items and no LootTable. After copyBundled has laid down the new terrain, restoreContainers writes those copies back over matching block entities in the new chunks. The same treatment is missing for the entities folder. WIPED_FOLDERS moves entities/ into the backup, and copyBundled writes the bundled entities files over it. Anything a player packed into an entity is therefore lost, including a chest minecart parked in a tunnel or a chested donkey.

Here is a concrete case. A player fills a chest minecart standing in chunk (-27, 3), which lives in entities/r.-1.0.mca, and the map is then upgraded from v2 to v3. Today that file is moved to backup_v2/entities, the bundled r.-1.0.mca replaces it, and the log line only mentions block containers. The minecart no longer exists in the live world. After the change, the minecart's tag is collected before the move and appended to chunk (-27, 3) of the new entities file, and the log line reports one entity kept and none dropped.

The filter for what to keep is the same as for block containers. isPlayerContainer checks for a missing LootTable and a non-empty Items list of compounds. Container minecarts and chested animals store their contents under those same keys, so the predicate can be reused unchanged. I only adjust its comment to say it serves both kinds. A minecart still carrying its loot table was never opened and comes back from the bundled map anyway. I also require a UUID on every kept entity, because the restore step depends on it.

Restoring entities cannot work like restoring block entities. indexOfMatch pairs an old block entity with a new one at the same x, y, z and id, and drops it when none exists. That makes sense because a block entity without its block is meaningless. An entity needs no slot in the new map, so the natural operation is to add it to the chunk it was in. The one thing to avoid is a duplicate. A bundled chest minecart that a player opened loses its LootTable and becomes a player container. The new map then ships the same entity, with the same UUID, still holding its loot table. Appending would produce two entities with one UUID, and the game probably discards one of them on load, perhaps the wrong one. So the restore looks for an entity with the same UUID in the new chunk and replaces it. Only when there is none does it append.

Matching by id and Pos was another option, since that is closer to what indexOfMatch does. Minecarts and animals move, though. A player can push the bundled minecart ten blocks away before filling it, and the position match would then miss and duplicate it. The UUID is the only stable identity, so I compare with the hasUUID and getUUID accessors on CompoundTag, which needs the java.util.UUID import. Candidates without a UUID are skipped in the comparison so that getUUID is never called on a tag lacking one.

When the new map has no entity chunk at that position, there is nothing to merge into. I keep the whole old chunk tag with its Entities list reduced to the player's entities. The other keys, which are probably Position and DataVersion, already describe the same chunk, so that tag can be written as it is. That is why collectEntities maps the chunk key to a reduced chunk copy, unlike collectContainers, which maps it to a list of block entity tags.

A missing region file is handled differently too. restoreContainers counts every container in a region without a file as dropped. For entities I open the RegionFile at the target path directly, which probably creates the file when it is absent. The chunk is then written there as a fresh entity chunk. copyBundled always creates the entities directory, so the parent exists.

For counting, I return {restored, dropped} like restoreContainers does, so the log call can use both. The only way entities are lost is an IOException while opening or writing a region. So I count the pending entities for each region up front and subtract each chunk's count after its write succeeds. Whatever is left when the catch runs is added to dropped. A failure halfway through a region therefore reports exactly the entities that did not make it.

I write the Entities list back into the chunk explicitly after merging. For containers, the file relies on the list returned by getList being the one held by the chunk. That holds only when the key is present with a matching or empty list. If an entity chunk lacks the key, getList hands back a detached list, and without the explicit put the merge would be lost.

The region name logic in restoreContainers, "r." plus the region x and z plus ".mca", is now needed twice. I move it into a small helper that both restore methods call. The comment about matching the r.<x>.<z>.mca pattern moves with it. The resulting name for every key is unchanged, so container restoring behaves exactly as before.

In upgrade, entity collection has to happen next to container collection, before deleteBackups and the folder moves, while entities/ is still the old one. Restoring happens after copyBundled and next to restoreContainers, because it needs the freshly copied bundled files. Both happen whether progress is kept or not, just as containers are kept on a wipe. The log message gains one sentence with the two entity counts. Its other placeholders and their order stay as they are. The class Javadoc bullet for upgrades says player containers are transplanted, and I extend it to name entities carrying items.

Collection mirrors collectContainers. It iterates BundledMushroomKingdom.REGION_FILES, splits the name on the escaped dot to get the region coordinates, and reads each chunk through readChunk, which turns read errors into null. Only the bundled file names are scanned, so entities in regions the bundled map never had are not considered. That is the same limit containers have, and those regions are not replaced by copyBundled anyway, apart from being moved into the backup.

Some edge cases. A chunk whose entities all fail the filter produces no map entry, so no write happens for it. Unchanged chunks are left alone, matching the rule for containers. An entity with Items and a LootTable is ignored. Items a player drops on the ground, item frames and armor stands carry no Items list and are not transplanted. They stay recoverable from the backup. A wipe on an unchanged version still collects before deleteBackups and the moves, so the same ordering guarantees apply.

A test should build an old entities region with three entities. The first is a chest minecart with items and no LootTable, in a chunk absent from the bundled entities file. The second is a minecart with a LootTable. The third has a UUID that also appears in the bundled file. After onServerAboutToStart with a higher bundled version, the first should be present and the second absent. The third should exist once, with the player's items and without the loot table. A wipe request should show the same result.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
@@ -40,8 +41,8 @@
  *       overwriting existing files.
  *   <li><b>Upgrade</b> — when a newer bundled version is shipped, the existing map (regions,
  *       entities and POIs) is moved into a backup and replaced, the gameplay {@code data/}
- *       files are deleted, player containers are transplanted onto the new map and the
- *       dungeon progress is reapplied.
+ *       files are deleted, player containers and entities carrying player items (such as chest
+ *       minecarts) are transplanted onto the new map and the dungeon progress is reapplied.
  *   <li><b>Wipe</b> — a file flag in the map root schedules the same rebuild on the next
  *       start, but without keeping dungeon progress; the wipe count is then increased.
  * </ul>
@@ -240,6 +241,9 @@
 
         // Collect player containers from the old regions before they are moved into the backup.
         Map<Long, List<CompoundTag>> kept = collectContainers(root.resolve("region"));
+        // Entities carrying player items, such as chest minecarts, live in entities/ and are
+        // collected the same way before that folder is moved as well.
+        Map<Long, CompoundTag> keptEntities = collectEntities(root.resolve("entities"));
         // Read the dungeon progress before its data files are deleted below.
         NoxbethaProgress progress = keepProgress ? NoxbethaProgress.read(root) : null;
 
@@ -270,13 +274,15 @@
         copyBundled(root, true);
 
         int[] result = restoreContainers(root.resolve("region"), kept);
+        int[] entities = restoreEntities(root.resolve("entities"), keptEntities);
 
         String dungeon = progress == null ? "reset" : progress.apply(root);
         LegendaryAdditions.LOGGER.info("Mushroom kingdom map updated from v{} to v{} in {} ms: " +
                 "{} containers kept, {} dropped (no matching container in the new map). " +
+                "{} container entities kept, {} dropped (region could not be written). " +
                 "Previous map saved in {}. Noxbetha dungeon: {}",
                 installed, bundled, System.currentTimeMillis() - start,
-                result[0], result[1], backup.getFileName(), dungeon);
+                result[0], result[1], entities[0], entities[1], backup.getFileName(), dungeon);
     }
 
     private static void deleteBackups(Path root) throws IOException {
@@ -301,8 +307,9 @@
     }
 
     private static boolean isPlayerContainer(CompoundTag blockEntity) {
-        // Block entities still referencing a loot table don't count; only non-loot entities
-        // holding items are player containers.
+        // Used for block entities and entities alike: both keep their contents in Items and
+        // reference an unopened loot table through LootTable. Anything still referencing a loot
+        // table doesn't count; only non-loot ones holding items are player containers.
         return !blockEntity.m_128441_("LootTable") && !blockEntity.m_128437_("Items", Tag.TAG_COMPOUND).isEmpty();
     }
 
@@ -340,6 +347,44 @@
         return kept;
     }
 
+    /** chunkPos.toLong() → the old entity chunk, reduced to the entities carrying player items. */
+    private static Map<Long, CompoundTag> collectEntities(Path entityDir) {
+        Map<Long, CompoundTag> kept = new HashMap<>();
+        for (String file : BundledMushroomKingdom.REGION_FILES) {
+            Path path = entityDir.resolve(file);
+            if (!Files.isRegularFile(path)) continue;
+            String[] parts = file.split("\\."); // r.<x>.<z>.mca
+            int regionX = Integer.parseInt(parts[1]);
+            int regionZ = Integer.parseInt(parts[2]);
+            try (RegionFile region = new RegionFile(path, entityDir, false)) {
+                for (int localX = 0; localX < 32; localX++) {
+                    for (int localZ = 0; localZ < 32; localZ++) {
+                        ChunkPos pos = new ChunkPos(regionX * 32 + localX, regionZ * 32 + localZ);
+                        CompoundTag chunk = readChunk(region, pos);
+                        if (chunk == null) continue;
+                        ListTag entities = chunk.m_128437_("Entities", Tag.TAG_COMPOUND);
+                        ListTag players = new ListTag();
+                        for (int i = 0; i < entities.size(); i++) {
+                            CompoundTag entity = entities.m_128728_(i);
+                            // The UUID is what ties an entity to its copy in the new map.
+                            if (isPlayerContainer(entity) && entity.m_128403_("UUID"))
+                                players.add(entity.m_6426_());
+                        }
+                        if (players.isEmpty()) continue;
+                        // The rest of the old chunk is kept so that it can stand in for an entity
+                        // chunk the new map does not have.
+                        CompoundTag reduced = chunk.m_6426_();
+                        reduced.m_128365_("Entities", players);
+                        kept.put(pos.m_45588_(), reduced);
+                    }
+                }
+            } catch (IOException e) {
+                LegendaryAdditions.LOGGER.warn("Could not read entities from old mushroom kingdom region {}", file, e);
+            }
+        }
+        return kept;
+    }
+
     /** @return {restored, dropped} */
     private static int[] restoreContainers(Path regionDir, Map<Long, List<CompoundTag>> kept) {
         int restored = 0;
@@ -347,11 +392,7 @@
         // Group by region file so each is parsed once.
         Map<String, List<Long>> byRegion = new HashMap<>();
         for (long key : kept.keySet()) {
-            ChunkPos pos = new ChunkPos(key);
-            // The name must follow the same r.<x>.<z>.mca pattern as the region files, or the
-            // lookup below will not find the file.
-            byRegion.computeIfAbsent("r." + pos.m_45610_() + "." + pos.m_45612_() + ".mca",
-                    name -> new ArrayList<>()).add(key);
+            byRegion.computeIfAbsent(regionFileName(new ChunkPos(key)), name -> new ArrayList<>()).add(key);
         }
         for (Map.Entry<String, List<Long>> entry : byRegion.entrySet()) {
             Path path = regionDir.resolve(entry.getKey());
@@ -399,6 +440,55 @@
         return new int[]{restored, dropped};
     }
 
+    /** @return {restored, dropped} */
+    private static int[] restoreEntities(Path entityDir, Map<Long, CompoundTag> kept) {
+        int restored = 0;
+        int dropped = 0;
+        Map<String, List<Long>> byRegion = new HashMap<>();
+        for (long key : kept.keySet()) {
+            byRegion.computeIfAbsent(regionFileName(new ChunkPos(key)), name -> new ArrayList<>()).add(key);
+        }
+        for (Map.Entry<String, List<Long>> entry : byRegion.entrySet()) {
+            // Entities not yet written when an error stops this region count as dropped.
+            int pending = 0;
+            for (long key : entry.getValue()) pending += kept.get(key).m_128437_("Entities", Tag.TAG_COMPOUND).size();
+            // Unlike block entities, an entity needs no counterpart in the new map, so a missing
+            // region file is created instead of dropping its entities.
+            try (RegionFile region = new RegionFile(entityDir.resolve(entry.getKey()), entityDir, false)) {
+                for (long key : entry.getValue()) {
+                    ChunkPos pos = new ChunkPos(key);
+                    CompoundTag old = kept.get(key);
+                    ListTag previous = old.m_128437_("Entities", Tag.TAG_COMPOUND);
+                    CompoundTag chunk = readChunk(region, pos);
+                    if (chunk == null) {
+                        // The new map has no entities here; the reduced old chunk takes its place.
+                        chunk = old;
+                    } else {
+                        ListTag entities = chunk.m_128437_("Entities", Tag.TAG_COMPOUND);
+                        for (int i = 0; i < previous.size(); i++) {
+                            CompoundTag entity = previous.m_128728_(i);
+                            // An entity the new map also ships is replaced rather than duplicated.
+                            int index = indexOfEntity(entities, entity.m_128342_("UUID"));
+                            if (index < 0) entities.add(entity);
+                            else entities.set(index, entity);
+                        }
+                        // Put back explicitly: a chunk without the key hands out a detached list.
+                        chunk.m_128365_("Entities", entities);
+                    }
+                    try (DataOutputStream out = region.m_63678_(pos)) {
+                        NbtIo.m_128941_(chunk, out);
+                    }
+                    restored += previous.size();
+                    pending -= previous.size();
+                }
+            } catch (IOException e) {
+                dropped += pending;
+                LegendaryAdditions.LOGGER.warn("Could not restore entities in mushroom kingdom region {}", entry.getKey(), e);
+            }
+        }
+        return new int[]{restored, dropped};
+    }
+
     private static int indexOfMatch(ListTag blockEntities, CompoundTag previous) {
         for (int i = 0; i < blockEntities.size(); i++) {
             CompoundTag candidate = blockEntities.m_128728_(i);
@@ -411,6 +501,20 @@
         return -1;
     }
 
+    private static int indexOfEntity(ListTag entities, UUID uuid) {
+        for (int i = 0; i < entities.size(); i++) {
+            CompoundTag candidate = entities.m_128728_(i);
+            if (candidate.m_128403_("UUID") && candidate.m_128342_("UUID").equals(uuid)) return i;
+        }
+        return -1;
+    }
+
+    // The name must follow the same r.<x>.<z>.mca pattern as the region files, or the lookup
+    // will not find the file.
+    private static String regionFileName(ChunkPos pos) {
+        return "r." + pos.m_45610_() + "." + pos.m_45612_() + ".mca";
+    }
+
     /**
      * Any IOException while reading is treated as a missing chunk, and null is returned.
      */
